When a login or phone-code request fails with a CompositeException that holds neither a login error nor a code error, the login screen stops its progress indicator and says nothing. The user cannot tell that the attempt failed, and nothing is logged either. Such a failure should end with the same general message that the same request already shows for a plain, unwrapped exception, and its stack trace should be printed. This applies to password login, SSO login, both phone-code requests and phone login or registration. Failures that already produce a specific message must keep exactly that message.

Five error callbacks in this presenter share one shape. Each tests whether the throwable is a CompositeException. If it is, the callback walks through `exceptions` and reports the members whose type it knows. If it is not, the callback calls `view.showError` with a general string resource and prints the stack trace. The general message therefore depends on the type of the outer throwable, not on whether the user has been told anything.

That is the cause of the problem. Inside the composite branch, a member of any other type fails the `is` checks and is skipped. When every member is skipped, the loop finishes without a call to the view, and the `else` branch is out of reach because the outer type did match. The comment in the password login handler even records this: if the composite holds no YZLoginErrorException, the progress is hidden and no message is shown.

Take a password login that fails with a CompositeException whose only member is a SocketTimeoutException. Today `view.hideProgress()` runs, the loop looks at the one member, the check for YZLoginErrorException is false, and the callback ends. The screen looks as if the user had never pressed the button. A bare SocketTimeoutException in the same callback gives `R.string.user_login_error` and a stack trace. The same fault is reported or swallowed depending only on its wrapping.

The rule I want is that the general message appears whenever nothing more specific has been reported. The handler has to remember whether the loop reached the view, so a local `reported` flag starts as false and becomes true next to each specific message. After the loop, a false flag leads to the general message and the stack trace. A throwable that is not a composite never enters the loop, so it arrives at the same place with the flag still false and gets what it gets now.

With that rule, the composite around the SocketTimeoutException produces `view.showError(R.string.user_login_error)` and prints the composite's trace. A composite that holds a YZLoginErrorException and an IOException still produces a single `view.loginError` call with the first one's `exceptionRes`. The flag is true by then, so the IOException adds no second message. That matches today's result for the mixed case, and I want to keep it, because the specific text is the more useful of the two.

I considered showing the general message for every unrecognised member inside the loop. That would be a smaller step, but it would pile the general message on top of a specific one in the mixed case, and it would repeat itself when two unknown exceptions are wrapped together. Deciding once, after all members have been looked at, avoids both effects.

I could also put a flag into each of the five callbacks. They are already near copies of one another, and the gap exists five times because of that copying, so repeating the repair by hand invites the next divergence. Private functions that own the whole decision are a better fit. Each callback then hands over its throwable and keeps only its own progress handling.

One function for all five does not quite work, because the handlers fall into two groups. Password login and SSO login pass a YZLoginErrorException to `view.loginError` and do not look for YZCodeErrorException at all. The other three pass both types to `view.showError`. Folding these together would need a switch or a function parameter just to choose the view method, so I prefer two functions, `showLoginFailure` and `showCodeFailure`, each of which reads straight through.

The second group also differs in its general message. The two phone-code requests fall back to `R.string.user_code_error_pull`, while phone login or registration falls back to `R.string.user_login_error`. `showCodeFailure` therefore takes the fallback resource as an argument, and each callback passes the one it uses today. A phone-code request that fails with a composite around an IOException then shows the pull error rather than a login error, which is what an unwrapped IOException gives there already.

The captcha branch needs care. When a YZCodeErrorException has `isCaptchaError` set, the present code shows its message and then calls `getCaptcha()`, so that the user can retry with a new image. Both steps stay in that order, and the flag is set between them. A captcha error therefore counts as reported and does not bring up the general message. The two type checks stay as separate `if` statements, as they are now, so no assumption about how the two exception classes relate is needed.

Progress handling stays in the callbacks. Four of them hide the progress before they deal with the error, while the phone login or registration callback hides it after the messages, as the comment below its error handling states. If the new functions called `hideProgress` themselves, that order would change for one group or the other. Leaving the call where it is keeps the sequence of view calls the same for every failure that is already reported.

Apart from the missing message, the only other visible difference is in the log. A composite without a recognised member now prints its stack trace, just as a plain exception does, which helps because the general text says nothing about the cause. Composites that lead to a specific message still print nothing. LoginActivity creates this presenter without arguments and implements ILoginView itself, so it needs no adaptation: it receives calls to view methods that these callbacks already use.

A test should pin down the outcome for each group with a mocked view. A composite with only an unknown exception gives exactly one `showError` with the expected general resource and no `loginError`. A composite with a known and an unknown exception gives only the specific message, whichever of the two comes first. A plain exception gives the general message once. For the phone-code group, a captcha error should show its own message, ask for a new captcha and not show the fallback. How a test feeds these throwables in still has to be checked, since the requests come from `userManager`.

Two known errors in one composite deserve a case as well. Today each of them leads to its own call to the view, in the order of `exceptions`, and the flag does not change that, because it is read only after the loop. I deliberately do not stop at the first match, since that would drop messages that appear now. The aim is only that no failure in these five callbacks ends in silence.

@@ -59,18 +59,7 @@
             }
         }), Action1<Throwable> { throwable ->
             view.hideProgress()
-            // Only YZLoginErrorException members of the composite reach the view. If a composite
-            // holds none, the progress is hidden and no message is shown.
-            if (throwable is CompositeException) {
-                throwable.exceptions.forEach {
-                    if (it is YZLoginErrorException) {
-                        view.loginError(it.exceptionRes)
-                    }
-                }
-            } else {
-                view.showError(R.string.user_login_error)
-                throwable.printStackTrace()
-            }
+            showLoginFailure(throwable)
         })
     }
 
@@ -131,14 +120,7 @@
             }
         }), Action1<Throwable> {
             view.hideProgress()
-            if (it is CompositeException) {
-                it.exceptions.forEach {
-                    if (it is YZLoginErrorException) view.loginError(it.exceptionRes)
-                }
-            } else {
-                view.showError(R.string.user_login_error)
-                it.printStackTrace()
-            }
+            showLoginFailure(it)
         })
     }
 
@@ -149,20 +131,7 @@
             view.showVerificationCode(it)
         }), Action1<Throwable> {
             view.hideProgress()
-            if (it is CompositeException) {
-                it.exceptions.forEach {
-                    if (it is YZLoginErrorException) view.showError(it.exceptionRes)
-                    if (it is YZCodeErrorException) {
-                        view.showError(it.exceptionRes)
-                        // On a captcha error a new captcha image is requested, so the user can
-                        // retry with it.
-                        if (it.isCaptchaError) getCaptcha()
-                    }
-                }
-            } else {
-                view.showError(R.string.user_code_error_pull)
-                it.printStackTrace()
-            }
+            showCodeFailure(it, R.string.user_code_error_pull)
         })
     }
 
@@ -176,18 +145,7 @@
             view.showVerificationCode(it)
         }), Action1<Throwable> {
             view.hideProgress()
-            if (it is CompositeException) {
-                it.exceptions.forEach {
-                    if (it is YZLoginErrorException) view.showError(it.exceptionRes)
-                    if (it is YZCodeErrorException) {
-                        view.showError(it.exceptionRes)
-                        if (it.isCaptchaError) getCaptcha()
-                    }
-                }
-            } else {
-                view.showError(R.string.user_code_error_pull)
-                it.printStackTrace()
-            }
+            showCodeFailure(it, R.string.user_code_error_pull)
         })
     }
 
@@ -198,18 +156,7 @@
             view.renderPhoneResult(it)
             view.hideProgress()
         }), Action1<Throwable> {
-            if (it is CompositeException) {
-                it.exceptions.forEach {
-                    if (it is YZLoginErrorException) view.showError(it.exceptionRes)
-                    if (it is YZCodeErrorException) {
-                        view.showError(it.exceptionRes)
-                        if (it.isCaptchaError) getCaptcha()
-                    }
-                }
-            } else {
-                view.showError(R.string.user_login_error)
-                it.printStackTrace()
-            }
+            showCodeFailure(it, R.string.user_login_error)
             // Progress is hidden only after the error messages are shown, unlike the other
             // handlers, which hide it first.
             view.hideProgress()
@@ -233,6 +180,53 @@
      * each source, so the caller gets one LoginVerification per login.
      */
     private fun <T> loginWithCheckDeviceVersion(observable: Observable<T>): Observable<LoginVerification<T>> = Observable.zip(observable, userManager.checkDeviceVersion(), Func2<T, VoDeviceVerification, LoginVerification<T>> { t, voDeviceVerification -> LoginVerification(t, voDeviceVerification) })
+
+    /**
+     * Reports a failed password or SSO login. Each YZLoginErrorException in a composite goes to
+     * loginError. If there is none, the general login error is shown instead.
+     */
+    private fun showLoginFailure(throwable: Throwable) {
+        var reported = false
+        if (throwable is CompositeException) {
+            throwable.exceptions.forEach {
+                if (it is YZLoginErrorException) {
+                    view.loginError(it.exceptionRes)
+                    reported = true
+                }
+            }
+        }
+        if (!reported) {
+            view.showError(R.string.user_login_error)
+            throwable.printStackTrace()
+        }
+    }
+
+    /**
+     * Reports a failed phone-code request or phone login. Each login or code error in a composite
+     * shows its own message. If there is none, fallbackRes is shown instead.
+     */
+    private fun showCodeFailure(throwable: Throwable, fallbackRes: Int) {
+        var reported = false
+        if (throwable is CompositeException) {
+            throwable.exceptions.forEach {
+                if (it is YZLoginErrorException) {
+                    view.showError(it.exceptionRes)
+                    reported = true
+                }
+                if (it is YZCodeErrorException) {
+                    view.showError(it.exceptionRes)
+                    reported = true
+                    // On a captcha error a new captcha image is requested, so the user can
+                    // retry with it.
+                    if (it.isCaptchaError) getCaptcha()
+                }
+            }
+        }
+        if (!reported) {
+            view.showError(fallbackRes)
+            throwable.printStackTrace()
+        }
+    }
 
     internal fun toAutoLoginNext() {
         YZPushService.getInstance().openPushService()
